A pending deep link only produces its campaign hit when a plain page event is reported. An edge page event ignores the link, so a user who lands on a screen that reports only through the edge variant gets no campaign hit there, and the link waits until some later plain page event claims it and is credited for it instead. Edge page events should send the same External Campaign Hit, with their own channel, sub section and page name. Each link should be used up once, by whichever page report comes first, even when two reports run concurrently. Hits triggered by plain page events should keep their present content.

The campaign hit for a deep link is produced inside reportPageEventAsync and nowhere else among the page reports. After launching its pipeline, that method reads deepLinkUri, sets it to null, looks up the two campaign parameters and calls reportAction when at least one of them is present. reportEdgePageEventAsync launches its own pipeline and then returns, and its KDoc says outright that no deep link is checked there.

The consequence is worse than a missing hit. Because deepLinkUri lives in the companion object and only the plain path clears it, a link that arrives just before an edge page event stays pending. The next plain page event finds it, whenever that comes, and reports the campaign against its own channel, sub section and page name. The landing page gets nothing and an unrelated page gets the credit, which is the wrong way round for campaign attribution.

Take a link that carries cmpid=abc, followed by an edge page event with channel shop, sub section plans and page name home, and later a plain page event with page name cart. Today the edge report sends nothing for the link, and the cart report sends External Campaign Hit with PAGE_NAME set to cart and DEEPLINK_CMPID set to abc. With the new code the home report sends that hit with shop, plans, home and abc, and by the time cart is reported deepLinkUri is null, so cart sends no campaign hit.

The simplest route would be to copy the deep link block into the edge method. I don't want two copies of the rule about which parameters count and which page values travel with them, since they would drift apart. The block depends only on channel, subSection and pageName, and both methods receive all three as non-null strings. A private reportDeepLinkCampaign with those three arguments therefore serves both, and each page method calls it after its launch, which keeps the position the check has in the plain method now.

The next question is which action call the edge path should use. reportEdgeAction is the obvious candidate by name, but I stay with reportAction for both. If an app reports a plain and an edge page event for the same screen, the order of those two calls decides which one claims the link. Sending through different pipelines would then make the hit move between them depending on call order, and the plain hit that exists today could silently vanish. With reportAction in both cases the event name, the event type and the path stay the same, and only the page values depend on the claiming page.

I also considered leaving the link in place after an edge report, so that a plain report could still send its own hit. That would count one link twice and keep the wrong attribution to a later page. One link should yield at most one hit, so the first page report of either kind takes it.

With two entry points competing for one field, the gap between the read and the clear matters more than before. Both checks run on the caller's thread, and nothing in the method signatures forces callers onto the same thread. If a plain and an edge report overlap, both could read the same Uri before either one sets the field to null, and the campaign would be counted twice. I put the read and the clear into claimDeepLinkUri in the companion object, inside a synchronized block on the companion, so that only one report can obtain a given pending link.

That lock covers claims only. deepLinkUri remains a public var with an ordinary setter, because code elsewhere assigns it and has to go on compiling. An assignment that lands exactly between the read and the clear can still be lost, as it can today. Closing that gap would mean changing how the field is set, which goes beyond what is needed here, so the comment on claimDeepLinkUri promises only that two reports cannot both get the same link.

The parameter lookup becomes getDeepLinkCampaignParams, which returns a map holding DEEPLINK_CMPID, DEEPLINK_ICID, both or neither. An empty result means that there is nothing to report, which matches the present condition that campaignId or promoCode is not null. A parameter that is present but blank, as in a link ending in cmpid=, is a non-null empty string for getQueryParameter. It passes the present check, and it also makes the new map non-empty, so such a link still sends a hit.

For plain page events the content of the hit does not change. With channel shop, sub section plans, page name home and a link carrying only icid=xyz, the present code passes reportAction a map of PAGE_CHANNEL, PAGE_SUB_SECTION and PAGE_NAME plus DEEPLINK_ICID set to xyz. The new code adds the campaign map to a map of the same three page entries, so the keys, the values and their insertion order are equal. The element location stays null, as it is now.

A link with neither parameter deserves a look. Today the plain path clears the field first and then finds nothing to send, so the link is used up without a hit. I keep that order: claimDeepLinkUri runs before the parameters are read. An edge page event now uses up such a link as well, which does no harm, because a later plain event would have sent nothing for it either.

One consequence for edge callers is that getQueryParameter throws on an opaque Uri such as a mailto link, and the edge method now reaches that call on the caller's thread. The plain method already behaves this way. Links that open an app screen are probably always hierarchical, so I leave the lookup alone rather than change what the plain path does. The field is cleared before the lookup in any case, so such a link could fail only once.

Several comments become false and have to follow the code. The file header and the KDoc on deepLinkUri speak of page event reports without the edge variant or name reportPageEventAsync alone, the edge method's KDoc denies any deep link check, and the KDoc on reportAction names reportPageEventAsync as the only source of campaign hits. Signatures stay as they are, so the place that constructs the repository and the collectors that call its internal functions are unaffected.

A test should set deepLinkUri to a link with cmpid=abc, report an edge page event, and check that one External Campaign Hit carries that page's channel, sub section and name and that deepLinkUri is null afterwards. A plain page event that follows should send no second campaign hit. The reverse order, a link with only icid, and a link with neither parameter complete the cases, and the plain path should be checked for the same map as before.

@@ -5,8 +5,9 @@
  * caller values. The page event path also pairs the map with the Adobe Experience Cloud ID and
  * fills it with page and user params. The result is zipped with a TmoAnalyticsProvider flow built
  * from the Giffen configuration, errors go to a per-pipeline handler, and a collector drains it.
- * The companion's deepLinkUri is process-wide state that the next page event report reads and
- * clears.
+ * The companion's deepLinkUri is process-wide state that the next page event report, plain or
+ * edge, claims and clears; a link with campaign parameters then yields one campaign hit that
+ * carries the values of the claiming page.
  */
 package com.valsaro.giffen.data.analytics.fusion
 
@@ -132,38 +133,19 @@
                 .collect(DiscardCollector)
         }
 
-        // Clearing the field before reading it means only the first page event reported after a
-        // deep link is set produces the campaign hit.
-        deepLinkUri?.let {
-            deepLinkUri = null
-            // Android's getQueryParameter returns the decoded value of the named query parameter,
-            // or null when the URI has none.
-            val campaignId = getDeepLinkParam(it, Key.DEEP_LINK_CAMPAIGN_ID)
-            val promoCode = getDeepLinkParam(it, Key.DEEP_LINK_PROMO_CODE)
-
-            // At least one of the two parameters must be present; for example a link with only
-            // cmpid=abc yields a map of channel, sub section and page name plus DEEPLINK_CMPID set
-            // to abc.
-            if (campaignId != null || promoCode != null) {
-                val deepLinkParams: MutableMap<String, Any?> = mutableMapOf(
-                    PAGE_CHANNEL.keyName to channel,
-                    PAGE_SUB_SECTION.keyName to subSection,
-                    PAGE_NAME.keyName to pageName,
-                )
-
-                campaignId?.let { deepLinkParams.put(DEEPLINK_CMPID.keyName, it) }
-                promoCode?.let { deepLinkParams.put(DEEPLINK_ICID.keyName, it) }
-
-                // Goes through reportAction's own launched pipeline, so this hit and the page
-                // event above are sent independently with no ordering between them.
-                reportAction(Action.External_Campaign_Hit, Type.Link_Click, null, deepLinkParams)
-            }
-        }
+        // Only the first page event reported after a deep link is set, plain or edge, produces the
+        // campaign hit.
+        reportDeepLinkCampaign(
+            channel = channel,
+            subSection = subSection,
+            pageName = pageName,
+        )
     }
 
     /**
      * Same launch-and-return shape as reportPageEventAsync, with the campaign list and displayed
-     * campaign added to the params; no deep link is checked here.
+     * campaign added to the params. A pending deep link is claimed here as well, on the caller's
+     * thread after the launch, and its campaign hit carries this page's values.
      */
     override fun reportEdgePageEventAsync(
         name: String,
@@ -200,11 +182,19 @@
                 .flowOn(IO)
                 .collect(DiscardingSuccessCollector)
         }
-    }
-
-    /**
-     * Fire-and-forget action report; External Campaign Hit events from reportPageEventAsync also
-     * arrive here.
+
+        // Same check as for plain page events, so a link that opens an edge-reported page is not
+        // left for a later, unrelated page to claim.
+        reportDeepLinkCampaign(
+            channel = channel,
+            subSection = subSection,
+            pageName = pageName,
+        )
+    }
+
+    /**
+     * Fire-and-forget action report; External Campaign Hit events from reportPageEventAsync and
+     * reportEdgePageEventAsync also arrive here.
      */
     override fun reportAction(
         name: String,
@@ -518,6 +508,63 @@
     }
 
     /**
+     * Collects the campaign values of a deep link under their analytics keys; the map is empty when
+     * the link has neither parameter.
+     */
+    private fun getDeepLinkCampaignParams(uri: Uri): Map<String, Any?> {
+        val campaignParams = mutableMapOf<String, Any?>()
+
+        // Android's getQueryParameter returns the decoded value of the named query parameter, or
+        // null when the URI has none.
+        getDeepLinkParam(uri, Key.DEEP_LINK_CAMPAIGN_ID)?.let {
+            campaignParams[DEEPLINK_CMPID.keyName] = it
+        }
+        getDeepLinkParam(uri, Key.DEEP_LINK_PROMO_CODE)?.let {
+            campaignParams[DEEPLINK_ICID.keyName] = it
+        }
+
+        return campaignParams
+    }
+
+    /**
+     * Claims the pending deep link, if any, and sends its campaign hit with the values of the page
+     * being reported. Shared by the plain and the edge page event reports.
+     */
+    private fun reportDeepLinkCampaign(
+        channel: String,
+        subSection: String,
+        pageName: String,
+    ) {
+        // The link is used up even when it has no campaign parameters, so no later page checks it
+        // again.
+        val uri = claimDeepLinkUri() ?: return
+
+        // At least one of the two parameters must be present; for example a link with only
+        // cmpid=abc yields a map of channel, sub section and page name plus DEEPLINK_CMPID set to
+        // abc.
+        val campaignParams = getDeepLinkCampaignParams(uri)
+        if (campaignParams.isEmpty()) {
+            return
+        }
+
+        val pageParams = mapOf<String, Any?>(
+            PAGE_CHANNEL.keyName to channel,
+            PAGE_SUB_SECTION.keyName to subSection,
+            PAGE_NAME.keyName to pageName,
+        )
+
+        // Goes through reportAction's own launched pipeline, so this hit and the page event are
+        // sent independently with no ordering between them. Edge pages use it too, so the hit takes
+        // the same path whichever page report claims the link.
+        reportAction(
+            name = Action.External_Campaign_Hit,
+            eventType = Type.Link_Click,
+            elementLocation = null,
+            extraParams = pageParams + campaignParams,
+        )
+    }
+
+    /**
      * Suspends until the token callback closure resumes the continuation; the request uses the
      * current values of the API key flow and datFlow at the moment of the call.
      */
@@ -788,9 +835,18 @@
      */
     companion object {
         /**
-         * Set elsewhere and read then cleared by the next reportPageEventAsync call.
+         * Set elsewhere and claimed by the next reportPageEventAsync or reportEdgePageEventAsync
+         * call, whichever comes first.
          */
         var deepLinkUri: Uri? = null
+
+        /**
+         * Returns the pending link and clears it. The lock keeps two concurrent page reports from
+         * both getting the same link; it does not cover assignments to deepLinkUri from outside.
+         */
+        private fun claimDeepLinkUri(): Uri? = synchronized(this) {
+            deepLinkUri.also { deepLinkUri = null }
+        }
 
         /**
          * Query parameter names read from the deep link.
